The movie list and find tests spend most of their time sleeping in the helper that waits for a condition. Every step sleeps a fixed 50 ms of real time before anything the background threads posted is run, even when the response arrived almost at once. The waits should end as soon as the condition holds, without shrinking the timeout budget or weakening any check.

The `until` helper is the hot path of these tests. `movieListPagesToTheEndRefreshesAndOpensItems` alone calls it six times, and each call loops up to 200 steps. Each step advances the main looper's clock by 100 ms with `idleFor` and then sleeps 50 ms of real time so the HTTP thread can answer. The condition is checked only at the top of the next iteration. A response that arrives during the sleep is posted to the main looper but nothing runs it until the next `idleFor`. So even a fast reply costs two full steps. Take a list load whose response lands about 8 ms into the first sleep. Today the first check after that finds the post still queued. The second `idleFor` runs it, and the helper still sleeps another 50 ms before it checks again. That is about 100 ms of real time and 200 ms of looper clock for work that was ready after 8 ms. The same happens for every call, even for a condition that is already true right after the first `idleFor`, because the sleep comes before the recheck.

I want to keep the 100 ms clock advance per step, since the refresh layout's animations only finish when the clock moves. The 50 ms of real time per step should become an upper bound instead of a fixed cost. I could shorten the sleep to a few milliseconds, but then the real-time budget for a slow server would shrink twentyfold and the timeout would get flaky. Instead I break the 50 ms into ten 5 ms slices. After each slice the main looper runs what is due now with a plain `idle()`, which does not move the clock, and the condition is checked before every slice. A new helper, `waitForPosts`, holds this and returns true as soon as `done` holds. `until` then returns at once. In the example above, the post is run by the `idle()` after the second slice, and the check before the third slice passes. That is about 10 ms of real time and 100 ms of clock.

The edge cases are mostly about keeping the budget. A condition never met still gets 200 steps of 100 ms clock and about 50 ms of real sleep each, and it ends at the same `assertTrue("timed out", …)`, so the failure message and limits stay the same. Running `idle()` without advancing time only runs tasks already due, so it cannot skip an animation frame or jump a posted delay. Conditions that depend on the clock, such as waiting for `RefreshState.None`, keep advancing one step at a time as before. One behaviour does differ: posts that arrive during the last step's sleep are now run before the final check, where before they were left queued. That can only turn a late success into a pass. It cannot hide a real failure.

The comment above the loop describes the old fixed sleep, so it has to say what the step does now, including the early return. The helper gets its own short doc comment. `drag` and `TestSupport.idleUntil` are left alone. `idleUntil` lives elsewhere, and any change to it would be a separate task.

No check is loosened. Every call site keeps its condition, and the existing tests pin the behaviour. Paging to 14, refreshing back to 10 and the nine-item "more" list must still pass, now with far less idle wall time between steps.

@@ -78,11 +78,14 @@
 
     /** Runs the main looper with its clock moving (the refresh layout animates) until done. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Each step advances the looper clock by 100 ms and sleeps 50 ms of real time for
-        // background threads, for at most 200 steps.
+        // Each step advances the looper clock by 100 ms and then gives background threads up to
+        // 50 ms of real time in 5 ms slices, running what they post to the main looper after each
+        // slice, for at most 200 steps. A condition met inside a step ends the wait there.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            if (waitForPosts(done)) {
+                return;
+            }
         }
         // Checks once more after the loop, so a condition met on the last step still passes.
         assertTrue("timed out", done.getAsBoolean());
@@ -100,6 +103,21 @@
         }
         // The finger lifts at 200 ms at the full distance.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Sleeps up to 50 ms in 5 ms slices, running what other threads posted to the main looper
+     * after each slice without moving its clock; true as soon as done holds.
+     */
+    private static boolean waitForPosts(BooleanSupplier done) throws InterruptedException {
+        for (int slice = 0; slice < 10; slice++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
